The home screen's carousels keep auto-advancing when they should wait. If a finger is on the header and has not yet changed its page, a pending tick still moves it. Swiping the banner does nothing to the timer, so both pagers can jump while the user is mid-swipe. The timer also keeps ticking every 3 seconds after the home screen is covered by another activity or sent to the background. Auto-advance should hold while the user drags either carousel, resume a few seconds after they let go, and run only while the fragment is in the foreground.

The carousel timer is a single `runnable` on a shared `handler`. It is first posted from `onCreateView` with a 3000 ms delay, and on each run it advances `vpHead`, reposts itself and then advances `vp`. The only places that cancel it are the header's `onPageSelected` and `onDestroyView`. The header's `onPageScrollStateChanged` posts it again on `SCROLL_STATE_IDLE`, and the banner's `onPageScrollStateChanged` is empty.

That leaves three gaps. First, `onPageSelected` fires only when the header's page actually changes. A finger that presses and holds the header, or drags it a little without crossing to the next page, cancels nothing, so a pending tick calls `vpHead.setCurrentItem(...)` under the finger. Second, the banner's listener does not touch the timer at all. The runnable's own comment says so, which means a swipe on `vp` can be overtaken by the next tick moving both pagers. Third, nothing ties the timer to the fragment being in the foreground. Opening `HomeContentActivity` or `WebVeiwActivity` from `onClick` pauses the fragment but keeps its view, so `onDestroyView` does not run and the handler keeps advancing both pagers every 3 seconds, with nobody looking at them.

I want one small piece of state that says whether the timer is allowed to run, and two helpers that start and stop it. A `boolean autoScrollActive` is set in a new `onResume` and cleared in a new `onPause`. Two more booleans, `headDragging` and `bannerDragging`, record a finger on either pager between `SCROLL_STATE_DRAGGING` and the next `SCROLL_STATE_IDLE`. A `canAutoScroll()` combines the three. `startAutoScroll()` removes any pending `runnable` and posts one only if `canAutoScroll()` holds. `stopAutoScroll()` just removes it. The literal 3000 appears in three posts, so it becomes `AUTO_SCROLL_DELAY`, keeping the value the same.

I keep my own flag rather than asking the framework with `isResumed()`. When the support library updates that state relative to the `onResume` callback has varied between versions. A field that I set myself in `onResume` and `onPause` means the same thing everywhere. The first post also moves out of `onCreateView` and into `onResume`. `onResume` always follows `onCreateView`, so a newly built view still gets its first tick. When the view survives a pause, which is the covered-by-an-activity case, the timer comes back with `onResume` instead of staying dead until the view is rebuilt. The first tick now comes 3000 ms after resume rather than 3000 ms after inflation, a difference of the little time between the two callbacks. `onDestroyView` keeps removing the runnable through `stopAutoScroll()`, and its comment now names `onResume` as what starts it again.

For the header, `SCROLL_STATE_DRAGGING` sets `headDragging` and stops the timer. On `SCROLL_STATE_IDLE` it clears `headDragging` and posts the runnable as it does today, but only when `canAutoScroll()` holds. I deliberately keep the plain `postDelayed` here rather than calling `startAutoScroll()`. After a timer tick, the run's own repost is the one meant to fire 3 seconds later. The header's idle callback comes a few hundred milliseconds after that, when the smooth scroll settles, and its extra post is harmlessly removed by the next `onPageSelected`. If the idle path removed everything and reposted, every interval would stretch by the length of the scroll animation and the cadence would drift from what it is now. The guard on the idle post matters in one more case. A timer-driven scroll can still be settling when `onPause` runs, and without the guard its idle callback would put a tick back in the queue of a paused fragment.

For the banner, `SCROLL_STATE_DRAGGING` sets `bannerDragging` and stops the timer. `SCROLL_STATE_IDLE`, only if `bannerDragging` was set, clears the flag and then restarts it. The condition is needed because the banner also reaches idle after every tick, when the runnable moves it with `vp.setCurrentItem`. If that idle restarted the timer, it would drop the run's pending repost and push every tick later by the banner's settle time. Here `startAutoScroll()` is the right call because a drag has already cancelled the pending tick, so exactly one new post is wanted.

The shared `canAutoScroll()` covers the awkward overlaps. Suppose a tick fires and the header is still settling when the user starts dragging the banner. The banner's drag removes the pending tick, and the header's idle then finds `bannerDragging` set and does not post. When the banner is released, `startAutoScroll()` posts the single next tick. The symmetric case, a banner drag ending while the header is held, also posts nothing until the header comes to rest. `onResume` clears both drag flags before starting. If the user leaves the screen mid-drag, the pager may never report its idle state to a paused fragment, and a flag stuck at true would keep the carousel still forever after returning.

Take a user who presses the banner 2.5 s after a tick and releases it at 5 s. Today the tick at 3 s calls `vp.setCurrentItem(vp.getCurrentItem() + 1)` and `vpHead.setCurrentItem(...)` while the finger is down, and the banner jumps under the swipe. With the new lines, the drag at 2.5 s removes the pending tick. On release the banner settles, its idle calls `startAutoScroll()`, and the next tick runs about 3000 ms after that. The header does not move until then either.

Take a user on the header who holds a finger on page 150 at 1 s without crossing to 151. Today no `onPageSelected` fires, the pending tick runs at 3 s, and the header is moved to 151 under the finger. With the new lines, `SCROLL_STATE_DRAGGING` stops the timer at 1 s. When the finger lifts and the pager rests on 150, idle posts the next tick 3000 ms later. If the drag does cross to 151, `onPageSelected` still updates the dots and removes callbacks as before.

Tapping one of the nine buttons today leaves both pagers ticking behind the new activity. Now `onPause` clears `autoScrollActive` and removes the runnable. Coming back calls `onResume`, which posts one tick and the carousel continues from the page it was on.

The comments that described the old wiring need mending. The class comment says that header page changes cancel the timer, an idle header restarts it and `onDestroyView` removes it. It now also has to mention drags on either pager and `onPause`, and that the timer runs only while the fragment is resumed. The runnable's remark that the banner's listener does not touch the timer becomes false and gets rewritten. The header's idle comment gains the two conditions that can now hold the post back.

Some things stay as they are. `onPageSelected` on the header still removes pending runs. The order inside `runnable`, header first, repost, then banner, stays, because the repost has to follow the header move that cancels pending runs. Neither adapter changes, nor the start pages, the dot counts or `onClick`. `MainActivity` still creates the fragment with `new HomeFragment()`, and that is unaffected.

A test for this should drive the fragment through its lifecycle on the main looper and check the queue. After resume there should be one pending tick, and running it should advance `vpHead` by one page. After pause nothing should be pending, and no tick should be re-added when a settling scroll reaches idle. Feeding `SCROLL_STATE_DRAGGING` to either pager's listener should leave the queue empty. Feeding `SCROLL_STATE_IDLE` after a banner drag should leave exactly one tick. An idle on the banner without a preceding drag should leave the already pending tick where it was.

@@ -5,8 +5,9 @@
  * steps read fields it sets. initPager fills the header from the stored "appFigure" JSON through
  * Picasso, or falls back to bundled drawables. Both pagers report Integer.MAX_VALUE pages and map
  * positions onto their views by modulo, so they scroll on and on. A shared handler runs runnable
- * every 3 seconds to advance both pagers; header page changes cancel it, an idle header restarts
- * it, and onDestroyView removes it.
+ * every 3 seconds to advance both pagers while the fragment is resumed; onResume starts it, header
+ * page changes cancel it, an idle header restarts it, a finger dragging either pager holds it
+ * until that pager comes to rest, and onPause and onDestroyView remove it.
  */
 package com.gardatro.russia_trip_chinese.fragment;
 
@@ -79,6 +80,25 @@
      * every header click and dot update checks it first.
      */
     private List<HomeBean> data;
+    /**
+     * Delay in milliseconds between two ticks of the carousel timer.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True from onResume to onPause. The timer is only posted while it is set, so the pagers do
+     * not advance while the home screen is covered or in the background.
+     */
+    private boolean autoScrollActive;
+    /**
+     * True while a finger drags the header pager, between SCROLL_STATE_DRAGGING and the next
+     * SCROLL_STATE_IDLE.
+     */
+    private boolean headDragging;
+    /**
+     * True while a finger drags the banner pager, so that only the end of a drag, not the end of
+     * a timer-driven move, restarts the timer.
+     */
+    private boolean bannerDragging;
 
 
     /*
@@ -92,10 +112,10 @@
             // pending runs of this runnable, so the repost below must come after it or it would be
             // cancelled.
             vpHead.setCurrentItem(vpHead.getCurrentItem() + 1);
-            handler.postDelayed(this, 3000);
-
-            // The banner pager advances on the same tick. Its own listener only moves its dots and
-            // does not touch the timer.
+            handler.postDelayed(this, AUTO_SCROLL_DELAY);
+
+            // The banner pager advances on the same tick. Its listener only touches the timer when
+            // a finger drags it, so this move leaves the repost above in place.
             vp.setCurrentItem(vp.getCurrentItem() + 1);
 
         }
@@ -114,17 +134,55 @@
         initView();
         initPager();
         initListener();
-        // First tick of the carousel timer, 3 seconds after the view is built.
-        handler.postDelayed(runnable, 3000);
+        // The first tick of the carousel timer is posted by onResume, which follows onCreateView.
         return view;
     }
 
-    /**
-     * The timer stops with the view; onCreateView starts it again for a new view.
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        // A drag cut short by leaving the screen may never report its end, so both are cleared.
+        headDragging = false;
+        bannerDragging = false;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoScrollActive = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * The timer stops with the view; onResume starts it again for a new view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoScroll();
+    }
+
+    /**
+     * The timer may run only while the fragment is resumed and no finger drags either pager.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollActive && !headDragging && !bannerDragging;
+    }
+
+    /**
+     * Drops any pending tick and, when the timer may run, posts the next one, so only one tick is
+     * ever waiting.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(runnable);
+        if (canAutoScroll()) {
+            handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
         handler.removeCallbacks(runnable);
     }
 
@@ -271,10 +329,20 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A finger on the header holds the timer, so a tick cannot move the page
+                        // out from under it.
+                        headDragging = true;
+                        stopAutoScroll();
+                        break;
                     case ViewPager.SCROLL_STATE_IDLE:
                         // Once the header comes to rest the timer is posted again, so auto-advance
-                        // resumes 3 seconds after a swipe ends.
-                        handler.postDelayed(runnable, 3000);
+                        // resumes 3 seconds after a swipe ends, unless the banner is still being
+                        // dragged or the fragment is paused.
+                        headDragging = false;
+                        if (canAutoScroll()) {
+                            handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+                        }
 
                         break;
                 }
@@ -374,7 +442,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // A finger on the banner holds the timer, which would otherwise move both
+                        // pagers while the user is still swiping this one.
+                        bannerDragging = true;
+                        stopAutoScroll();
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Only the end of a drag restarts the timer; the banner coming to rest
+                        // after a timer tick leaves the pending tick alone.
+                        if (bannerDragging) {
+                            bannerDragging = false;
+                            startAutoScroll();
+                        }
+                        break;
+                }
             }
         });
         ib1 = view.findViewById(R.id.ib_home_1);
